On the TV search page, every new set of results redraws the whole list, even when most or all of the zones are the same as before. A viewer who has moved into a row can lose their place and see cards flicker for no reason. Rows whose title and teasers have not changed should stay as they are, and only rows that really differ should update.

`showResults` builds a fresh `ListRow` for every zone that has teasers and hands the list to `rowsAdapter.setItems(rows, null)`. With a null callback, leanback's `ArrayObjectAdapter` has nothing to compare old and new items with, so it reports that its entire content changed and every visible row is bound again. The search page calls `showResults` from several places, so the same or nearly the same zones probably arrive more than once while somebody is typing or browsing.

`setItems` already accepts a `DiffCallback` in that second argument, so I supply one and leave the rest of `showResults` alone. I could compare the incoming zones with the previous ones and skip the call when they are equal, but that only helps when nothing changed at all; one extra zone would again redraw everything. Patching `rowsAdapter` by hand with inserts and removals would only repeat what the adapter does itself once it has a callback.

The callback needs two answers. Two rows are the same row when their header names match. I do not use the header id, because it is only the position in the filtered list, so a zone that moves down by one would look like a different row. The contents are the same when both card adapters have the same size and hold equal teasers in the same order. Say the page shows "Films" with teasers A and B and "Series" with C, and the next result adds "Concerts" with D at the end. At present all three rows are reported as changed; with the callback, only the insertion of "Concerts" is reported. If "Films" then comes back with A and E, its name still matches but its second teaser differs, so that one row is bound again with the new cards.

The edges hold up. An empty list of zones removes every row, and the first results on an empty page are all insertions. Two zones with the same or no title can be matched with each other, which is harmless, because the teaser comparison still triggers a rebind when the cards differ. A row that counts as unchanged keeps displaying its earlier cards, whose presenter is built from the same arguments. This relies on `SearchItem` equality. If it compares by identity, newly loaded teasers simply cause a rebind. If it ignores something a card displays, or if items are modified in place, a card could go stale, so that still has to be checked.

A test should register an observer on `rowsAdapter` and call `showResults` twice with equal zones, expecting no notification from the second call. Further cases should pin down a single insertion for an added zone, a single change for a zone whose teasers differ, and a move without a change when two zones swap places. In each case the adapter must end up holding the rows in the order of the latest zones.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -39,14 +40,33 @@
     /** Puts [query] into the search box; [submit] also submits it. */
     fun submitQuery(query: String, submit: Boolean) = setSearchQuery(query, submit)
 
-    /** Shows one row of teaser cards per zone of [zones] that has teasers, under the zone's title. */
+    /**
+     * Shows one row of teaser cards per zone of [zones] that has teasers, under the zone's title.
+     * Rows already on the page with the same title and teasers are left as they are ([RowDiff]).
+     */
     fun showResults(zones: List<Zone>) {
         val rows = zones.filter { !it.ralsaNo.isNullOrEmpty() }.mapIndexed { index, zone ->
             val cards = ArrayObjectAdapter(TeaserCardPresenter(this, teaserCallbacks))
             cards.addAll(0, zone.ralsaNo.orEmpty())
             ListRow(HeaderItem(index.toLong(), zone.title.orEmpty()), cards)
         }
-        rowsAdapter.setItems(rows, null)
+        rowsAdapter.setItems(rows, RowDiff)
+    }
+
+    /** Tells which rows differ between two sets of results, so that only those are bound again. */
+    private object RowDiff : DiffCallback<ListRow>() {
+
+        /** Rows are matched by title: the header's id is only the row's position. */
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
+            oldItem.headerItem?.name == newItem.headerItem?.name
+
+        /** Whether both rows hold equal teasers in the same order. */
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            val oldCards = oldItem.adapter
+            val newCards = newItem.adapter
+            return oldCards.size() == newCards.size() &&
+                (0 until oldCards.size()).all { oldCards.get(it) == newCards.get(it) }
+        }
     }
 
     /** The search box was emptied. */
